Custom info windows come loose from their markers. A window is positioned once, when it opens, and then keeps that screen position while the map is panned, zoomed or rotated, so it soon points at the wrong place. The same happens when a draggable marker is dragged, and when the window's content or the map area changes size. An open info window should stay centered above its marker, with its offsets, through all of these. Where a window first appears should not change. A marker moved from code may wait for the next camera change.

When an info window is shown, onMarkerInfoVisibilityChanged asks the adapter for a view, measures it, converts the marker's position to a screen point with map.getProjection().toScreenLocation, and writes the result into the view's translation. That is the only positioning done there, and it is a snapshot: the screen point is valid for the camera as it stands at that moment and for no other. The view then lives in a FrameLayout above the map, and that layer knows nothing about the map's camera.

The camera callbacks bound in bindListeners do not help either. onCameraChange only calls handleEvent with MAP_MOVE, and the finish callback only starts the idle countdown. Neither touches the info window views. So the moment the user pans, the map slides under a window that stays put, and the window ends up over some unrelated street.

Concrete numbers make this plain. Take a marker at screen point (300, 500) with a 200x80 view and zero offsets. The present lines give a translation of (200, 420), which is right. Now the user pans so that the marker is drawn at (100, 500). Today the translation is still (200, 420), so the window's bottom center points at (300, 500), 200 pixels away from its marker. With the new lines the camera callback recomputes it as (0, 420), directly above the marker again.

The placement arithmetic itself is fine, so I keep it and give it a home where it can run more than once. MarkerOverlayInfo already holds the offsets and the view, which is everything the formula needs besides the marker and the projection. I put a place method there that takes those two and does nothing when no view is shown. The opening path calls the same method, so the first position and every later one come from a single formula and cannot drift apart.

That forces a small reordering when a window opens. Today overlayInfo.view is assigned at the very end, after the view has been added to the layer. Since place works on that field, the assignment has to happen right after the adapter answers. The value is the same in both cases, including null when the adapter returns no view, so a later hide still finds the right thing or nothing at all.

For the camera I hook the two AMap callbacks rather than handleEvent. handleEvent looks tempting because every movement passes through it, but it is a reporter of move states and is probably also raised by marker clicks and by camera calls from code before the camera has actually moved. Recomputing there would sometimes use the old projection. onCameraChange arrives with the camera already changed, so a projection fetched at that point is the one I want. I do it before handleEvent so that a move listener reacting to the event finds the windows already in place.

I also place the windows once more in onCameraChangeFinish. The last intermediate change probably matches the final camera, but I do not want to depend on that, and one extra pass at the end of a movement costs next to nothing. The comment above that listener says the finish callback only starts the countdown, which stops being true, so it has to be reworded along with the code.

Cost matters because the camera callback can fire every frame. The pass fetches the projection once and reuses it for all entries, and an entry without a shown view returns before any conversion. A map with hundreds of markers and one open window therefore does a walk over the entries and a single toScreenLocation. Setting a translation does not request a layout, so there is no layout churn during a pan. I considered keeping a separate collection of open windows, but it would be a second record to keep in step with markerOverlays for very little gain.

Dragging is the second way the screen point goes stale. A dragged marker moves while the camera may stand still, so no camera callback can be relied on. AMap reports drags through OnMarkerDragListener with start, move and end calls. I place that one marker's window on all three: start because the marker may shift as it is picked up, and end because the drop position may differ slightly from the last move. Only the dragged marker is looked up, since the others have not moved.

The third way is size. The translation depends on the measured width and height, and the view is measured before it enters the layer. If the adapter's view later gains a line of text and grows from 80 to 120 pixels in height, the marker at (300, 500) still has its window at y 420, so the window now reaches down to 540 and covers the marker. With the new lines the vertical translation becomes 380 and the bottom edge sits on 500 again.

To catch that I listen for layout changes on the layer itself instead of on each view. A child that requests layout takes its parent through the pass with it, so one listener covers every window as well as a resize of the map area. Listening on each view would mean attaching and detaching at every open and close, and an adapter that hands back the same view each time would collect listeners if one detach were missed. After layout the measured size is the size actually laid out, so a view too wide for the map is also centered by its real width.

The layout listener brings two lifecycle edges. The layer is created in initialize, while the map is fetched later, so a layout pass can come when map is still null; the pass over the windows returns early in that case. At the other end, a late layout pass after the map view is destroyed would ask a dead map for its projection, so onDestroy unregisters the listener before calling mapView.onDestroy. After a resize, AMap probably updates its projection slightly after our layout pass; if so, the next camera change settles the position, and that is worth checking on a device.

One case remains outside. GaodeMarker sets a new position directly on the AMap marker, and nothing in that call reaches this map as far as I know. A window for a marker moved that way catches up at the next camera change or layout pass. Closing that gap would probably mean widening the marker listener and the wrapper together, which is a separate decision. Callers see no change in signatures: FNMapView still builds the map with new GaodeMap().

A test should pin down the position after the trigger, not merely that something was called. With a projection returning (300, 500) and then (100, 500), the translation should go from (200, 420) to (0, 420) after a camera change. Nonzero offsets should shift both results equally. Dragging one marker should leave another marker's window alone, a closed window should stay closed through a camera change, and a layout pass before the map is fetched should do nothing.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -473,6 +474,23 @@
 				ViewCompat.setZ(view, zIndex);
 			}
 		}
+
+		/**
+		 * Translation puts the shown view's bottom center on the marker's screen point plus
+		 * offsets: a marker at (300, 500) with a 200x80 view and zero offsets gives (200, 420).
+		 * Does nothing when no view is shown.
+		 */
+		void place(Marker marker, Projection projection) {
+			if (view == null) {
+				return;
+			}
+
+			Point point = projection.toScreenLocation(marker.getPosition());
+			// The measured size is the natural size before the first layout pass and the size
+			// actually laid out after it.
+			view.setTranslationX(offsetX + point.x - (float) view.getMeasuredWidth() / 2);
+			view.setTranslationY(offsetY + point.y - (float) view.getMeasuredHeight());
+		}
 	}
 
 
@@ -546,6 +564,9 @@
 				}
 
 				infoView = infoWindowAdapter.getInfoWindow(wrapMarker(marker));
+				// Null when the adapter returned no view, so a later hide has nothing to remove.
+				// Stored before the placement below, which works on the entry's view.
+				overlayInfo.view = infoView;
 				if (infoView != null) {
 					// UNSPECIFIED lets the view report its natural size, which the placement below
 					// needs before layout.
@@ -554,25 +575,56 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 
-					// Place the info window centered above the marker
-					Point point = map.getProjection().toScreenLocation(marker.getPosition());
-					// Translation puts the view's bottom center on the marker's screen point plus
-					// offsets: a marker at (300, 500) with a 200x80 view and zero offsets gives
-					// (200, 420). The point comes from the projection at show time.
-					infoView.setTranslationX(overlayInfo.offsetX + point.x - (float) infoView.getMeasuredWidth() / 2);
-					infoView.setTranslationY(overlayInfo.offsetY + point.y - (float) infoView.getMeasuredHeight());
+					// Place the info window centered above the marker; camera changes, drags and
+					// layout passes repeat this while it is shown.
+					overlayInfo.place(marker, map.getProjection());
 					ViewCompat.setZ(infoView, marker.getZIndex());
 					overlayContainer.addView(infoView);
 				}
-
-				// Null when the adapter returned no view, so a later hide has nothing to remove.
-				overlayInfo.view = infoView;
 			} else if (overlayInfo != null && overlayInfo.view != null) {
 				overlayContainer.removeView(overlayInfo.view);
 				overlayInfo.view = null;
 			}
 		}
 	};
+
+	/**
+	 * Registered on overlayContainer from initialize to onDestroy. A layout pass of the layer
+	 * follows both a resize of the map area and a size change of any info window in it.
+	 */
+	private View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeInfoWindows();
+		}
+	};
+
+	/**
+	 * Moves every shown info window back above its marker, using one projection for the whole
+	 * pass.
+	 */
+	private void placeInfoWindows() {
+		// The layer can be laid out before setOnMapLoadedListener has fetched the map.
+		if (map == null || markerOverlays.isEmpty()) {
+			return;
+		}
+
+		Projection projection = map.getProjection();
+		for (Map.Entry<Marker, MarkerOverlayInfo> entry : markerOverlays.entrySet()) {
+			entry.getValue().place(entry.getKey(), projection);
+		}
+	}
+
+	/**
+	 * Same as placeInfoWindows for a single marker, used while that marker is dragged.
+	 */
+	private void placeInfoWindow(Marker marker) {
+		MarkerOverlayInfo overlayInfo = markerOverlays.get(marker);
+		if (overlayInfo != null) {
+			overlayInfo.place(marker, map.getProjection());
+		}
+	}
 
 	/* ======== Overrides MapProvider ======== */
 
@@ -586,6 +638,7 @@
 		overlayContainer.addView(mapView);
 
 		this.overlayContainer = new FrameLayout(context);
+		this.overlayContainer.addOnLayoutChangeListener(overlayLayoutListener);
 		overlayContainer.addView(this.overlayContainer);
 
 		// Passes saved state to the map view; the AMap instance itself is fetched later in
@@ -624,6 +677,8 @@
 		if (bearingLocked) {
 			cameraController.removeListener(bearingListener);
 		}
+		// A late layout pass must not ask the destroyed map for its projection.
+		overlayContainer.removeOnLayoutChangeListener(overlayLayoutListener);
 		mapView.onDestroy();
 	}
 
@@ -771,16 +826,19 @@
 	}
 
 	private void bindListeners() {
-		// Every camera change feeds MAP_MOVE; the finish callback only starts the 150 ms idle
-		// countdown.
+		// Every camera change feeds MAP_MOVE; the finish callback starts the 150 ms idle
+		// countdown. Both first bring the info windows in line with the new camera, so camera
+		// listeners find them already in place.
 		map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition position) {
+				placeInfoWindows();
 				handleEvent(CameraEvent.MAP_MOVE);
 			}
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition position) {
+				placeInfoWindows();
 				scheduleIdleCheck();
 			}
 		});
@@ -825,6 +883,25 @@
 		map.setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
+			}
+		});
+
+		// A drag moves the marker without any camera change, so its info window is placed from
+		// here.
+		map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				placeInfoWindow(marker);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				placeInfoWindow(marker);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				placeInfoWindow(marker);
 			}
 		});
 
